When a reauthentication ends without a usable token, meaning a null or empty one, the reauth bridge still treats it as a success. It tracks a "created" event with RESULT_OK, and in callback mode it opens the callback URI with `reauth_token=null` or a blank value. Callers in result mode already get RESULT_CANCELED for the same outcome, so the tracking and the two modes contradict each other.

An outcome without a token should be tracked as not successful in both modes, and the callback should not be opened for it. Result mode should keep returning what it returns today.

`onReauthToken` takes a `String?`, so a null token is a legal input, and nothing in the type excludes an empty one either. The method stores the token in `currentResult.reauthToken` and then, without looking at it, calls `trackEvent` with `RESULT_OK` and "created". The only place that asks whether the token is usable is the `callbackForResult` branch, where `result` becomes `RESULT_CANCELED` for a null or empty token. The decision is therefore made too late, and only for one of the two modes.

The callback branch makes the gap worse. It passes the token straight to `appendQueryParameter`. `Uri.Builder` does not skip a null value: it encodes it to null and concatenates it, so the query literally contains the word "null". The receiver of the callback finds a `reauth_token` parameter that is present and not blank, and it has no good way to tell that the reauthentication produced nothing.

Two inputs show the difference. With `token = null` and `callbackForResult` false, the present code tracks "created" with `RESULT_OK` and builds a callback URI that ends in `reauth_token=null`. Under the new code the same input tracks "transactional_not_success" and "canceled" with `RESULT_CANCELED`, then finishes without building a URI. With `token = "abc"` in the same mode, both versions track "created" with `RESULT_OK` and append `reauth_token=abc`. An empty string behaves like null from now on, whereas today it yields a parameter with a blank value.

The fix is to decide once, at the top of `onReauthToken`, and let everything after it follow that decision. I move the computation of `result` up, directly after the token is stored, and choose the tracking call from it. The result branch then reuses the same value, so the tracked outcome and the activity result can no longer disagree. The condition is the existing one with its two arms swapped, so the value that result mode passes to `m8.h` does not change for any token.

For the failed case I want the same event that `onReauthCanceled` sends. The code already equates a missing token with `RESULT_CANCELED`, so inventing a new label for the analytics would introduce a third vocabulary for one outcome. Since two listener methods now need the identical `trackEvent` call, I put it into a small private function and call it from both. The arguments for a plain cancel stay exactly as they are.

A tempting shortcut is to call `onReauthCanceled()` from `onReauthToken` when the token is missing. I decide against it, because result mode would then lose the intent that carries the `reauth_token` extra, and a caller may read that extra even with `RESULT_CANCELED`. It would also skip resetting `AppLockPreferenceState.ReauthSession.active`, which `onReauthToken` does today for every token. Neither of these is part of the problem, so both stay, and I only reword the comment on the flag so that it also covers the case without a token.

Another option is to open the callback without the `reauth_token` parameter. That would avoid the "null" text, but it would send the user to a page that probably expects a token, and it would add a form of callback that no receiver has agreed to. The header comment describes a cancel as tracking the event and finishing, without opening anything, and a missing token fits that description better. So in callback mode the activity simply finishes. A receiver that relied on being opened with a blank or "null" token will notice this, and it is the intended change.

The new condition sits between the existing two as an `else if`, which leaves the construction of the URI where it is. The comment there about `callbackUrl` remains true, because the last branch still runs only when `callbackForResult` is false. I extend it to say that the token is not empty either. The header comment and the KDoc of `callbackForResult` describe the outcomes too, so they have to mention the case in which the callback is not launched.

One detail needs a check. The shared function reads `viewModel.currentResult` again instead of using the local `currentResult`. This is probably the same object, since `onReauthCanceled` reads it in the same way, and the token assigned to it is probably meant to persist. `statusOf(RESULT_CANCELED)` also runs now on a result whose `reauthToken` may be an empty string, which should be harmless but is worth confirming.

Tests should cover null, empty and ordinary tokens in both modes. For null and empty they should pin the "canceled" event, no started activity in callback mode, and `RESULT_CANCELED` with the extra still present in result mode. For an ordinary token they should pin the "created" event and the token in the callback URI or the result intent. A last case should confirm that `onReauthCanceled` sends the same event arguments as before.

@@ -4,8 +4,9 @@
  * from the intent URI and validates them. It then builds the OperationInformation that the view
  * model factory needs, seeds the view model and calls startReauth. The outcome arrives through the
  * ReauthListener methods. A cancel tracks the event and finishes, while a token is either returned
- * as an activity result or appended to the callback URI and opened. Both outcomes unsubscribe
- * transactionalSubscriber from the EventBus.
+ * as an activity result or appended to the callback URI and opened. A null or empty token is
+ * tracked like a cancel: the activity result is then RESULT_CANCELED, and the callback URI is not
+ * opened. All outcomes unsubscribe transactionalSubscriber from the EventBus.
  */
 package com.quanerex.android.security.native_reauth.ui.reauth_bridge
 
@@ -41,7 +42,8 @@
     /**
      * Stays false unless REAUTH_OPEN_FOR_RESULT_FLAG is enabled and the callback_for_result
      * parameter parses as true. It chooses between returning an activity result and launching the
-     * callback URI.
+     * callback URI, which is launched only when the reauth yields a token that is neither null nor
+     * empty.
      */
     private var callbackForResult: Boolean = false
 
@@ -56,12 +58,7 @@
     override fun asReauthListener(): ReauthListener = this
 
     override fun onReauthCanceled() {
-        viewModel.trackEvent(
-            m8.f(this, RESULT_CANCELED),
-            "transactional_not_success",
-            "canceled",
-            viewModel.currentResult.statusOf(RESULT_CANCELED),
-        )
+        trackNotSuccess()
         EventBus.unsubscribe(
             "transactional_finish",
             transactionalSubscriber,
@@ -69,18 +66,38 @@
         finish()
     }
 
+    /**
+     * Tracks a reauth that ended without a usable token, either because it was canceled or because
+     * the token is null or empty.
+     */
+    private fun trackNotSuccess() {
+        viewModel.trackEvent(
+            m8.f(this, RESULT_CANCELED),
+            "transactional_not_success",
+            "canceled",
+            viewModel.currentResult.statusOf(RESULT_CANCELED),
+        )
+    }
+
     override fun onReauthToken(token: String?) {
         val currentResult = viewModel.currentResult
         currentResult.reauthToken = token
 
-        viewModel.trackEvent(
-            m8.f(this, RESULT_OK),
-            null,
-            "created",
-            currentResult.statusOf(RESULT_OK),
-        )
+        // A null or empty token is not a success, whichever way the outcome is delivered below.
+        val result = if (token.isNullOrEmpty()) RESULT_CANCELED else RESULT_OK
+        if (result == RESULT_OK) {
+            viewModel.trackEvent(
+                m8.f(this, RESULT_OK),
+                null,
+                "created",
+                currentResult.statusOf(RESULT_OK),
+            )
+        } else {
+            trackNotSuccess()
+        }
 
-        // Only the token path clears this flag; onReauthCanceled leaves it as it is.
+        // This flag is cleared here even when the token is null or empty; onReauthCanceled leaves
+        // it as it is.
         AppLockPreferenceState.ReauthSession.active = false
 
         EventBus.unsubscribe(
@@ -88,15 +105,17 @@
             transactionalSubscriber,
         )
         if (callbackForResult) {
-            // A null or empty token yields RESULT_CANCELED even here, and the reauth_token extra
-            // is put either way.
-            val result = if (token.isNullOrEmpty().not()) RESULT_OK else RESULT_CANCELED
+            // The reauth_token extra is put even when result is RESULT_CANCELED.
             val returnIntent = Intent()
             returnIntent.putExtra("reauth_token", token)
             m8.h(this, result, returnIntent)
+        } else if (result != RESULT_OK) {
+            // There is no token to append, so the callback is not opened, as after a cancel.
+            finish()
         } else {
             // Uri.parse needs a non-null string. This branch runs only when callbackForResult is
             // false, and in that mode onCreate has already rejected a null or empty callbackUrl.
+            // The token is neither null nor empty here.
             var uri: Uri = Uri.parse(callbackUrl).buildUpon()
                 .appendQueryParameter("reauth_token", token).build()
             // A callback with any other scheme, https for example, becomes the url query parameter
